The demo window has no way for the user to save the document they are editing. The only save routine writes to one hard-coded path, nothing in the window calls it, and any failure is only printed to the console. The window should have a file menu. It should offer "Save", "Save as…" with a file chooser for `.odt` files, and an exit entry that shuts the office down cleanly. Saving must confirm before overwriting another file and must show failures to the user. Once a save succeeds, the saved file's name should appear in the title.

Right now the frame builds a tree, a split pane and a native view hosting the office frame, and then creates a text document in it. Picking a tree node replaces the document text with the node label. Persisting the document is only possible through `salvar()`. That method opens a `FileOutputStream` on the fixed string "C:/teste.odt", asks `document.getPersistenceService().store(fos)` to write into it, flushes, and prints any exception. Nothing in the window reaches it. A user who runs the program can edit the document but cannot keep the result. Even code that calls `salvar()` gets a file at one path that is only meaningful on one kind of machine, and has no way to learn that it failed.

What is missing is a real save flow in the window. I want an "Arquivo" menu, in the same Portuguese the rest of the UI uses, with "Salvar", "Salvar como..." and "Sair". "Salvar como..." opens a `JFileChooser` filtered to `.odt`. "Salvar" reuses the last file chosen, or falls back to "Salvar como..." when there is none yet. "Sair" closes the window the same way the close button does.

I keep `salvar()` exactly as it behaves today. It is package-private, so other code in the package may call it. Its contract is fixed-path, print-only failure and no visible side effects, and changing that would surprise such a caller. So I split the stream handling into a private `gravar(File)`. It holds the try-with-resources block and lets exceptions propagate. `salvar()` becomes a call to `gravar(new File("C:/teste.odt"))` inside the same catch that prints the stack trace. The same exceptions from opening, storing, flushing or closing still end up printed, and nothing else happens. The new UI path, `salvarArquivo(File)`, calls the same `gravar`. It adds what the menu needs: a check that a document exists, an error dialog naming the path and the exception message, a title update on success, and a boolean result so "Salvar como..." knows whether to remember the file.

One alternative is a plain "Save" button placed next to the tree. A menu fits better. It gives one place for the related actions and their accelerators, and it keeps the split pane alone. There is a catch specific to this window, though. The office paints into a `NativeView`, which is a heavyweight native window. Swing's default lightweight popups would open underneath it and be invisible over the document area. So the menu setup calls `JPopupMenu.setDefaultLightWeightPopupEnabled(false)` first. This is a global static switch. In this small program it only affects popups this frame creates, which is what I want.

The menu is built in a new `criaMenu()` and installed in the constructor before `setVisible(true)`. That way the first layout already accounts for the menu bar, and the native view is not resized just after the office frame is attached to it. The action listeners read `document` and `arquivoAtual` from the fields when clicked, not when built. So it does not matter that `document` is only assigned at the constructor's last step. If someone opens the menu during that short window, `salvarArquivo` sees `document == null` and shows a warning instead of throwing. The `document` field's comment is updated to say the save actions read it too. The header comment now mentions the menu and the new step in the constructor's order.

"Sair" dispatches a `WINDOW_CLOSING` event on the frame instead of calling `System.exit` or disposing anything itself. `JFrame` passes that event to its window listeners before applying `EXIT_ON_CLOSE`. So the existing `windowClosing` handler still closes the document and deactivates and disposes the office, and the exit happens afterwards, exactly as with the title-bar button. The cleanup stays in one place. One small gap remains: if "Sair" were chosen before the constructor registers the window listener, the program would exit without that cleanup. That gap is as narrow as the one the close button already has, so I leave it.

In "Salvar como..." the chooser starts at the current file when there is one. If the name the user types does not end in ".odt" (compared in lower case), the extension is appended. It is appended with `new File(arquivo.getParentFile(), arquivo.getName() + ".odt")`, which also works if the parent is null. If the resulting file exists and is not the file already being saved to, a yes/no dialog asks before replacing it. Declining returns without writing. Choosing the same file as `arquivoAtual` skips the question, because that is just a save. `arquivoAtual` changes only when `salvarArquivo` returns true. A failed "Salvar como..." therefore leaves "Salvar" pointing at the previous good file.

Take a user who selects the folder C:/docs and types "relatorio". Today there is no menu, and the only reachable outcome is C:/teste.odt through `salvar()`. With the change, the file written is C:/docs/relatorio.odt, the title becomes "Exemplo OpenOffice - relatorio.odt", and a later "Salvar" writes to the same file without asking. Typing "Carta.ODT" keeps that name unchanged, because the lower-cased name already ends in ".odt". Typing "notas.txt" produces "notas.txt.odt". That is deliberate, since the content written is always ODF text.

On failure, for example a folder the user cannot write to, today's `salvar()` would only print the exception. Through the menu, the user now gets an error dialog with "Não foi possível salvar", the path and `getMessage()`. The stack trace is still printed as before. The title is not changed and `arquivoAtual` is not updated. One thing I do not address: `FileOutputStream` truncates an existing file before `store` runs. A failure halfway through can therefore leave a damaged file at the chosen path. Writing to a temporary file and renaming it would fix that, but it is a separate change.

The accelerator is Ctrl+S through `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, with Alt+A as the menu mnemonic. Keyboard events inside the native view probably go to the office window, not to Swing. So Ctrl+S likely triggers the menu only while the tree or another Swing component has focus. The menu itself always works, and I accept that limit instead of trying to intercept native key events.

The imports grow by what the change uses. From `java.awt.event` it needs `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent`. From `java.io` it needs `File`. From `javax.swing` it needs `JFileChooser`, `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `KeyStroke`, plus `FileNameExtensionFilter` from `javax.swing.filechooser`. All of these are standard library. On the office side the change calls only `getPersistenceService().store`, which `salvar()` already uses.

The test constructs the frame with `new OOTest_new()`. That still compiles and yields a window, now with a menu bar. A useful test would check that `getJMenuBar()` holds one menu with the three items. It should also check that `gravar` on a temporary file yields a non-empty file. The name normalisation is the other thing to pin down: "relatorio" becomes "relatorio.odt" and "x.ODT" stays unchanged. The overwrite question and the dialogs need a display and are better left to manual checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window with a JTree on the left and an embedded OpenOffice.org text document on
- * the right, and puts the selected node's label into the document as its only text. The
- * constructor starts a local office installation, shows the frame, builds the split pane and the
- * office frame, and finally creates the document in that frame, in that order because each step
- * uses what the previous one set. The fields are shared with the listeners; on window closing the
+ * the right, and puts the selected node's label into the document as its only text. An Arquivo
+ * menu saves the document to a file chosen by the user. The constructor starts a local office
+ * installation, builds the menu bar, shows the frame, builds the split pane and the office frame,
+ * and finally creates the document in that frame, in that order because each step uses what the
+ * previous one set. The fields are shared with the listeners; on window closing the
  * document is closed and the office deactivated and disposed.
  */
 package com.alvinor.openoffice;
@@ -27,21 +28,34 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OOTest_new extends JFrame {
 
@@ -50,9 +64,15 @@
 	private IFrame officeFrame = null;
 
 	/**
-	 * Null until the constructor's last step; the tree listener and salvar read it.
+	 * Null until the constructor's last step; the tree listener, the save actions and salvar
+	 * read it.
 	 */
 	private ITextDocument document = null;
+
+	/**
+	 * The file last saved through the Arquivo menu; null until the first successful save.
+	 */
+	private File arquivoAtual = null;
 
 	public OOTest_new() throws Exception {
 
@@ -62,6 +82,8 @@
 		officeApplication = startOOO();
 		setSize(1024, 768);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The menu bar is set before the frame is shown so the first layout already includes it.
+		criaMenu();
 		// Making the frame visible before adding NativeView means the native view gets its peer
 		// window when added, and the office frame needs that window.
 		setVisible(true);
@@ -92,6 +114,54 @@
 		});
 	}
 
+	private void criaMenu() {
+		// The office view is a native heavyweight window; lightweight popups would be drawn
+		// behind it, so the menus must open as heavyweight popups.
+		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+
+		JMenu menuArquivo = new JMenu("Arquivo");
+		menuArquivo.setMnemonic(KeyEvent.VK_A);
+
+		JMenuItem itemSalvar = new JMenuItem("Salvar");
+		itemSalvar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK));
+		itemSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a file chosen yet, Salvar behaves like Salvar como.
+				if (arquivoAtual == null)
+					salvarComo();
+				else
+					salvarArquivo(arquivoAtual);
+			}
+		});
+		menuArquivo.add(itemSalvar);
+
+		JMenuItem itemSalvarComo = new JMenuItem("Salvar como...");
+		itemSalvarComo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvarComo();
+			}
+		});
+		menuArquivo.add(itemSalvarComo);
+
+		menuArquivo.addSeparator();
+
+		JMenuItem itemSair = new JMenuItem("Sair");
+		itemSair.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through windowClosing so the document and the office are released
+				// before EXIT_ON_CLOSE ends the program.
+				OOTest_new.this.dispatchEvent(new WindowEvent(OOTest_new.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		menuArquivo.add(itemSair);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menuArquivo);
+		setJMenuBar(menuBar);
+	}
+
 	private IOfficeApplication startOOO() throws Exception {
 		IApplicationAssistant applicationAssistant = new ApplicationAssistant();
 		ILazyApplicationInfo[] appInfos = applicationAssistant
@@ -197,15 +267,64 @@
 		return officeFrame;
 	}
 
+	private void salvarComo() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Documento de texto (*.odt)", "odt"));
+		if (arquivoAtual != null)
+			chooser.setSelectedFile(arquivoAtual);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File arquivo = chooser.getSelectedFile();
+		// The document is always stored as ODF text, so the extension is added when missing.
+		if (!arquivo.getName().toLowerCase().endsWith(".odt"))
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName()
+					+ ".odt");
+		if (arquivo.exists() && !arquivo.equals(arquivoAtual)) {
+			int resposta = JOptionPane.showConfirmDialog(this, "O arquivo "
+					+ arquivo.getName() + " já existe. Deseja substituí-lo?",
+					"Salvar como", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+		}
+		if (salvarArquivo(arquivo))
+			arquivoAtual = arquivo;
+	}
+
+	private boolean salvarArquivo(File arquivo) {
+		if (document == null) {
+			JOptionPane.showMessageDialog(this,
+					"Nenhum documento aberto para salvar.", "Salvar",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		try {
+			gravar(arquivo);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar "
+					+ arquivo.getPath() + ":\n" + e1.getMessage(), "Salvar",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setTitle("Exemplo OpenOffice - " + arquivo.getName());
+		return true;
+	}
+
 	void salvar() {
-		// The file is always written to this fixed path; the stream is closed by
-		// try-with-resources and failures are only printed.
-		try (FileOutputStream fos = new FileOutputStream(
-				"C:/teste.odt")) {
+		// The file is always written to this fixed path and failures are only printed.
+		try {
+			gravar(new File("C:/teste.odt"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void gravar(File arquivo) throws Exception {
+		// The stream is closed by try-with-resources; failures are left to the caller.
+		try (FileOutputStream fos = new FileOutputStream(arquivo)) {
 			document.getPersistenceService().store(fos);
 			fos.flush();
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 	}
 
